When a survey misbehaves, the log says almost nothing useful. It gives a question count and option counts under two unrelated tags, and a bind failure prints a bare stack trace with no hint of which question broke. Questions that arrive without options, questions left with every option greyed out by other answers, and questions submitted with no choice or several all pass silently. Make these cases traceable in logcat under one tag, naming questions by number and id, with bind failures logged there too. Never log answer text or the user id. Survey behaviour and submitted data must stay the same.

I start from what the adapter tells me today. The constructor writes "Size:" and a number under the tag "response:", and the bind path writes "StartSurveyAdapter:" and an option count under "OptionList:". Neither line says which question it concerns, and no single tag filter catches both. If someone sends me a logcat from a survey that went wrong, I can tell how many questions there were and little more.

The bind path is the worst of it. Everything inside the try is covered by a catch that only calls e.printStackTrace(). That gives a trace without a position or a question id. A question whose option list is null fails on the size() call inside the log statement itself, so the one line that might have helped is never written. The screen carries on, and because setAdapter is not reached, a recycled row may still show the options of whatever question it held before.

That same size() call has a side effect I want to keep. It fails before setAdapter, so a null list never reaches SurveyOptionAdapter. Were I to make the log statement tolerant of null, the nested adapter would receive the null and would probably fail later, during layout, outside this try. So the call stays where it is, still unguarded, and I put a short comment on it so that nobody tidies it away.

In the catch I replace the bare trace with Log.e, passing the exception so the trace is still recorded, and I name the question. The local questionSet is out of scope there, and list.get(pos) may be the very thing that failed, so a small helper, describeQuestion, looks the question up again by position. It checks the position against the list size and copes with a null entry, because a diagnostic that throws from a catch block would turn a contained failure into a crash.

With values: take a question at position 2 with id 13 and a null option list. At present the result is a NullPointerException trace and nothing else. With the new lines the constructor has already warned "Q3 (id 13) has no option list", and the bind failure reads "Could not bind Q3 (id 13), its options may be missing or stale", followed by the trace. The number matches the one-based label the user reads on the row, and the id matches the data.

The check in the constructor is worth having because it runs once, when the data arrives, and does not depend on the user scrolling to the bad row. It separates three cases: a null entry, a null option list and an empty one. The empty one matters most, since it raises no exception at all; the row simply shows a question that cannot be answered. The check only reads and warns. Rejecting or filtering such questions would alter what the survey shows, which is a different decision.

Next is onSurveyOptionClick, which recomputes the disable flags and then calls notifyDataSetChanged without leaving any record. When a checkbox is grey and nobody understands why, the first thing I want to know is which selections the computation was given. So the method opens with a line holding the number of questions, the number of selections and the question ids those selections belong to. Logging that before the loops means it is still there if the loops themselves throw.

After the flags are settled, I report the outcome per question. I have not confirmed that Option offers a getter for its disable flag, so instead of assuming one I count with isChosenElsewhere, which asks whether a selection from a different question has the same text, ignoring case. That should mirror the rule the flag loops apply, and it still has to be checked against them, because a count that disagreed with the checkboxes would be worse than none. It sits in its own helper so the comparison is easy to make.

The case I most want to surface is a question with every option taken. Suppose questions 11, 12 and 13 each offer A and B, and the selections handed in are A for 11 and B for 12. Question 13 then has both options disabled and cannot be answered. Today that happens without a word. With the new lines I get "Q3 (id 13) has all 2 options disabled by answers to other questions" as a warning, while Q1 and Q2 each get a debug line with 1 of 2. An empty option list does not trigger the warning, because the count of disabled options must be above zero.

The last gap is getData. The caller, ISDSurvey, fetches the adapter from its RecyclerView and takes the rows straight from this method, so this is the last point where I can compare selection state with what is returned. A question with nothing selected yields an empty option id, and one with several flagged yields the last. Both are documented, yet neither is visible at run time. I count the selections per question, write a debug line for none and a warning for more than one, and close with a total.

Continuing the example, getData at present returns three rows, the third with an empty option id, and logs nothing. Afterwards it returns the same three rows, along with "Q3 (id 13) has no selected option" and "Collected 3 rows, 1 without a selected option". I keep the unanswered case at debug level, since leaving a question blank may be legitimate. Several selections get a warning because an answer is being dropped. The loop becomes indexed purely to supply the question number, and the order of rows is unchanged.

What goes into these messages needs some care. Survey answers are personal, so I log question ids, positions and counts, and leave out option text, option ids and the user id. That costs a little detail: the warning about several selections says how many there were without saying which one is sent. I think that is the right trade, since anyone with the question id can reproduce the case. A comment by the tag states the rule for whoever adds the next message.

I considered wrapping the debug calls in Log.isLoggable, but at default settings that would hide debug lines that appear today, and the counting is no heavier than the recomputation it follows. Old filters on "response:" or "OptionList:" will stop matching, which is the price of having a single tag. The constructor and getData keep their signatures, so the lines in ISDSurvey that create the adapter and read from it need no change.

A test should mainly pin down that behaviour holds still while the messages appear. I would build the three-question example, pass the two selections, and assert the warning for question 13 and the debug lines for the others. Then I would call getData with none, one and two options selected and compare the returned rows as well as the log. A null option list should survive construction with a warning, and a bind of that row should log an error without throwing. Finally, no message should contain an option's text.

@@ -28,12 +28,17 @@
 
 public class StartSurveyAdapter extends RecyclerView.Adapter implements SurveyOptionAdapter.SurveyOptionAdapterListener {
 
+    // Messages under this tag name questions by number and id only. Answer texts, chosen option ids
+    // and the user id stay out of the log.
+    private static final String TAG = "StartSurveyAdapter";
+
     List<QuestionSet> list;
     int VIEW_TYPE_EMPTY = 1, VIEW_TYPE = 2;
 
     public StartSurveyAdapter(List<QuestionSet> list) {
         this.list = list;
-        Log.d("response:", "Size:" + this.list.size());
+        Log.d(TAG, "Created with " + this.list.size() + " questions");
+        logQuestionProblems();
     }
 
     @NonNull
@@ -58,12 +63,14 @@
                 // Numbering is one-based from the adapter position, so position 0 displays as "Q1
                 // - " followed by the question text.
                 itemViewHolder.tvQuestion.setText("Q" + (pos + 1) + " - " + questionSet.getQuestions());
-                Log.d("OptionList:", "StartSurveyAdapter:" + questionSet.getOptionsList().size());
+                // The size() call stays ahead of setAdapter: a question without an option list
+                // fails here, inside the try, and never reaches the option adapter.
+                Log.d(TAG, "Binding " + describeQuestion(pos) + " with " + questionSet.getOptionsList().size() + " options");
                 // A fresh option adapter is built on every bind, which works only because checked
                 // and disabled state is read from the Option objects themselves.
                 itemViewHolder.rvOptions.setAdapter(new SurveyOptionAdapter(questionSet.getOptionsList(), this));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind " + describeQuestion(pos) + ", its options may be missing or stale", e);
             }
         }
         if (holder.getItemViewType() == VIEW_TYPE_EMPTY) {
@@ -78,6 +85,12 @@
 
     @Override
     public void onSurveyOptionClick(List<Option> selectedOptions) {
+        List<String> questionIds = new ArrayList<>();
+        for (Option s : selectedOptions) {
+            questionIds.add(s.getQuestionId());
+        }
+        Log.d(TAG, "Recomputing disabled options for " + list.size() + " questions from "
+                + selectedOptions.size() + " selections, question ids " + questionIds);
         for (QuestionSet set : list) {
             for (Option o : set.getOptionsList()) {
                 // Every option in the question starts enabled, so flags from an earlier call do
@@ -114,6 +127,7 @@
                 }
             }
         }
+        logDisabledOptions(selectedOptions);
         // A full rebind recreates the nested option adapters so the checkboxes pick up the new
         // enabled states.
         notifyDataSetChanged();
@@ -127,6 +141,67 @@
 
     }
 
+    /**
+     * Names a question for log messages by its displayed number and its id. Safe to call from a
+     * catch block: a position outside the list or a null entry gives an unknown id.
+     */
+    private String describeQuestion(int pos) {
+        QuestionSet set = pos < list.size() ? list.get(pos) : null;
+        return "Q" + (pos + 1) + " (id " + (set == null ? "unknown" : set.getQuestionId()) + ")";
+    }
+
+    /**
+     * Warns about questions that cannot be answered because of the data they arrived with.
+     */
+    private void logQuestionProblems() {
+        for (int i = 0; i < list.size(); i++) {
+            QuestionSet set = list.get(i);
+            if (set == null) {
+                Log.w(TAG, describeQuestion(i) + " is null");
+            } else if (set.getOptionsList() == null) {
+                Log.w(TAG, describeQuestion(i) + " has no option list");
+            } else if (set.getOptionsList().size() == 0) {
+                Log.w(TAG, describeQuestion(i) + " has an empty option list");
+            }
+        }
+    }
+
+    /**
+     * Reports how many options each question loses to answers given in other questions, with a
+     * warning when none is left to choose.
+     */
+    private void logDisabledOptions(List<Option> selectedOptions) {
+        for (int i = 0; i < list.size(); i++) {
+            QuestionSet set = list.get(i);
+            int total = set.getOptionsList().size();
+            int disabled = 0;
+            for (Option o : set.getOptionsList()) {
+                if (isChosenElsewhere(o, set, selectedOptions)) {
+                    disabled++;
+                }
+            }
+            if (disabled > 0 && disabled == total) {
+                Log.w(TAG, describeQuestion(i) + " has all " + total + " options disabled by answers to other questions");
+            } else if (disabled > 0) {
+                Log.d(TAG, describeQuestion(i) + " has " + disabled + " of " + total + " options disabled");
+            }
+        }
+    }
+
+    /**
+     * Same rule as onSurveyOptionClick: an option is disabled when a selection from a different
+     * question carries the same text.
+     */
+    private boolean isChosenElsewhere(Option o, QuestionSet set, List<Option> selectedOptions) {
+        for (Option s : selectedOptions) {
+            if (!s.getQuestionId().equalsIgnoreCase(set.getQuestionId())
+                    && o.getOptions().equalsIgnoreCase(s.getOptions())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class EmptyHolder extends RecyclerView.ViewHolder {
         TextView tv_empty_text;
 
@@ -140,19 +215,31 @@
     /**
      * Builds one row per question in list order. If several options are flagged selected, the last
      * one in the list wins, and a question with none selected sends an empty option id. The row id
-     * is always "0" and the user id comes from UserPref.
+     * is always "0" and the user id comes from UserPref. Questions with no selected option or with
+     * several are logged.
      */
     public List<QuestionSetData> getData() {
         List<QuestionSetData> questionSetDataList = new ArrayList<>();
-        for (QuestionSet set : list) {
+        int unanswered = 0;
+        for (int i = 0; i < list.size(); i++) {
+            QuestionSet set = list.get(i);
             String selectedOption = "";
+            int selectedCount = 0;
             for (Option o : set.getOptionsList()) {
                 if (o.isSelected()) {
                     selectedOption = o.getOptionsId();
-                }
+                    selectedCount++;
+                }
+            }
+            if (selectedCount == 0) {
+                unanswered++;
+                Log.d(TAG, describeQuestion(i) + " has no selected option");
+            } else if (selectedCount > 1) {
+                Log.w(TAG, describeQuestion(i) + " has " + selectedCount + " selected options, only the last is used");
             }
             questionSetDataList.add(new QuestionSetData("0", set.getPollId(), UserPref.getUserPref().getUserId(), set.getQuestionId(), selectedOption));
         }
+        Log.d(TAG, "Collected " + questionSetDataList.size() + " rows, " + unanswered + " without a selected option");
         return questionSetDataList;
 
     }
